The blood oxygen trend chart on the home card always uses a fixed 85 to 100 scale, so a sample below 85 has no place on it, although low readings are the ones a user most needs to see. When a day contains such samples, the scale should reach down far enough to include the lowest one. Other days should keep today's scale.

The chart gets its vertical range once, in setupChart, through setValueRange(85f, 100f). The start of renderTrend clears the old values and checks whether the day has data, but it does nothing about the range. The scale is therefore chosen before any sample is known and takes no account of what arrives later. A sample of 82 lies below the bottom of the axis. How the chart view treats such a point is its own business; probably it clips it or draws it outside the plot area, and neither shows the user how low the reading was.

Lowering the fixed minimum to something like 70 would be the shortest answer, but it would flatten the usual trend, where a difference of one or two points is what the chart is there to show. I prefer to keep 85 as the default floor and lower it only on days that need it. The floor goes down in steps of 5, so the axis starts at a round number and does not shift with every single point of change. The top stays at 100, since a percentage has no use for more.

With samples 97, 82 and 95, the present range is 85 to 100 and 82 falls outside it. With the new calculation the lowest sample is 82, 82 / 5 is 16.4, that rounds down to 16, and the range becomes 80 to 100. For 97, 96 and 95 the minimum never drops under its starting value of 85, 85 / 5 is exactly 17, and the range is still 85 to 100. A sample of exactly 80 gives a floor of 80 and sits on the bottom edge, just as 85 does on the default scale.

Some samples must not count. Null entries can occur in the day's list, and zero or negative numbers are not real saturation values; a single 0 would otherwise stretch the axis to 0 and squash everything else. I skip both when looking for the lowest value, without touching the samples themselves. The range also has to be worked out again on every redraw, before the early return for a missing or empty day. Otherwise a floor of 80 from one day would linger on the next. For the same reason setup can use the same calculation with no day at all, which yields 85 to 100 and keeps the default in one place.

A test should pin down the range passed to the chart for a normal day, for a lowest sample of 84, 82 and 80 (all giving 80), for 79 (giving 75), for a list with null and 0 in it, and for a low day followed by an empty one. It still has to be checked that the chart view accepts a new range after setup and applies it on its next draw. The card is built from a context and a holder, and that construction stays the same.

@@ -64,9 +64,10 @@
     private void setupChart() {
         chartView = holder.getView(R.id.chart_bo);
         chartView.setLineColorResource(R.color.new_blood_oxygen);
-        // Values are plotted on an 85 to 100 scale. If samples are 30 minutes apart, a full day
-        // has 24 × 60 / 30 = 48 points.
-        chartView.setValueRange(85f, 100f);
+        // No day is loaded yet, so this sets the default 85 to 100 scale; renderTrend fits it again
+        // for each day.
+        fitValueRange(null);
+        // If samples are 30 minutes apart, a full day has 24 × 60 / 30 = 48 points.
         chartView.setSegmentedDaySampleIntervalMinutes(30);
         chartView.setSegmentedDayModeEnabled(true);
     }
@@ -136,10 +137,30 @@
         dateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plots on an 85 to 100 scale, lowering the bottom when the day has samples under 85.
+     */
+    private void fitValueRange(BloodOxygenData.DayData detail) {
+        float lowest = 85f;
+        if (detail != null && detail.hasData()) {
+            for (Integer sample : detail.getSamples()) {
+                // Null, zero and negative samples are not readings and must not stretch the scale.
+                if (sample != null && sample > 0) {
+                    lowest = Math.min(lowest, sample);
+                }
+            }
+        }
+        // Rounded down to a multiple of 5; for example a lowest sample of 82 gives 80 to 100.
+        float bottom = (float) Math.floor(lowest / 5f) * 5f;
+        chartView.setValueRange(bottom, 100f);
+    }
+
     private void renderTrend(BloodOxygenData.DayData detail) {
         // Cleared first so an empty or missing day leaves an empty chart rather than the previous
         // trend.
         chartView.clearValues();
+        // Fitted before the return below so an empty day also drops the previous day's scale.
+        fitValueRange(detail);
         if (detail == null || !detail.hasData()) {
             return;
         }
